The dictionary's main page can list several entries for one search, but the favourite button only ever keeps the first of them. Someone who looks up a word and wants a later entry, such as a phrase or a second meaning, has no way to save it from this page. Let the user tap any listed entry to choose it for the favourite button, and show which entry is currently chosen. Until something is tapped, the first entry should stay the chosen one, and the wording and order of the results should stay as they are.

The favourite button copies its data from a single field, `firstHit`. `showResults` sets that field once per search, to the first item of the first non-empty list that arrives, and the guard `firstHit == null` keeps every later item out. The page meanwhile lists every entry whose id is new to `listed`, so the user sees many rows but can act on only one of them. Nothing in the click listener or in the results lets a different row take the first one's place.

Take a search for apple that returns two entries, with display words "apple" and "apple pie" and translations "fruit" and "dessert". Today the page shows "apple fruit" and "apple pie dessert" on two lines, `firstHit` is the "apple" item, and pressing the button posts a `FavClickEvent` whose `displayWord` is "apple". A tap on the second line does nothing, because it is only characters in a string. With the new lines the same two rows appear and the button still keeps "apple" at first, but after a tap on the second row the event carries "apple pie", with its own `wordId`, `itemType` and translation.

The results live in one `TextView` that grows by `append`. A list widget with a row view per entry would also make rows selectable, but it needs a new layout, an adapter and a different type for `resultView`, which is a protected field that the page's test reads as text. That is a large change for one choice. Text spans give each row its own tap target inside the same view, and the characters stay exactly as they are, so I go that way.

Each entry becomes a `ResultRow`, a `ClickableSpan` that holds its `SearchItem`. The text view needs `LinkMovementMethod` for such spans to receive taps, so `onCreateView` sets it once on `resultView`. By default a clickable span is drawn underlined and in the link colour, which would turn the whole result list into links. I override `updateDrawState` with an empty body so the rows keep their plain look and only the chosen one stands out.

The chosen row is shown with a translucent grey `BackgroundColorSpan`. I keep one instance for the page, because calling `setSpan` again with the same object moves it rather than adding a second one. There is therefore never a moment with two shaded rows, and no code has to hunt for the previous shade and clear it. A half-transparent grey should be readable on a light or a dark background, and it spares the page a new colour resource. A background span also changes no text metrics, so choosing a row does not make the lines jump.

The line break needs care. For the example, the first row covers offsets 0 to 11 and its break sits at 11, while the second row starts at 12. The movement method asks for spans at a single offset, and a span that merely ends at that offset counts as touching it. If the first span included its break it would end at 12, so a tap on the very start of "apple pie" would match both rows and could pick the wrong one. Ending each span before the break keeps the rows apart, and it also means that the empty line after the last row picks nothing.

The rename from `firstHit` to `pickedItem` is worth making, since the old name would become untrue as soon as a second row can be chosen. The field is private, so nothing outside the class depends on it. The click listener keeps its shape: it returns early when nothing is chosen and otherwise copies the same four values and the time. The comment on the field and the class description have to say that a tap can change the choice.

Picking the first row unasked now happens in `addRow`, when `pickedItem` is still null. This gives the same entry as before: `search` clears `listed` and the chosen item together on the page, so the first item to arrive for a word is always new and always gets a row. The separate `first` variable, worked out before the hop to the main thread, is then no longer needed. An empty list adds no row, picks nothing and leaves the button hidden, as it does now.

Several rounds can deliver results for one word, and a user may tap between them. Because `addRow` only picks when nothing is chosen, a later round appends its rows and leaves the user's choice alone. The shade does not spread either, since it is set as exclusive at both ends and new text goes in after the line break. Late results of an earlier search are still dropped by the keyword comparison that comes before any row is added.

A new search empties `resultView`, which discards the old text along with its row spans, and sets `pickedItem` to null in the same pass on the main thread. A row from the previous word therefore cannot be tapped afterwards and put its entry back under the button. The cast to `Spannable` in `pick` is safe because the view's text has always been through `append` by then, and `append` turns the buffer into an editable one.

The row text is built by concatenating the display word, a space, the translation and the break. That yields the same characters as the string builder does, including the word "null" should a translation be missing, where appending a null directly to a spannable builder would throw. The page's test searches for apple, reads the result text, presses the button and expects the recent words to end with apple. That path involves no tap on a row, so it should go through unchanged.

A new test should search for a word with at least two entries, check that the shade covers the first row, then click the second row's span and press the button. The posted event should carry the second entry, and the shade should lie on that row alone. It is also worth checking that a second search starts again from its own first entry, and that the plain text of the results is the same before and after a row is chosen.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,8 @@
 
 /**
  * The dictionary's main page (DictActivity hosts it): word count, recent words, a search box whose
- * words are looked up (DictSearchTask) with their meanings; tells when the dictionary could not be set up.
+ * words are looked up (DictSearchTask) with their meanings, a tap on one picking it for the favourite
+ * button; tells when the dictionary could not be set up.
  */
 public class DictMainFragment extends BaseFragment {
     protected TextView titleView;
@@ -44,8 +52,10 @@
     protected Button searchButton;
     protected TextView resultView;
     protected Button favButton;
-    /** The first entry listed for the current word: the one kept by the favourite button. */
-    private SearchItem firstHit;
+    /** The entry kept by the favourite button: the first one listed for the current word, until another is tapped. */
+    private SearchItem pickedItem;
+    /** The shade behind the picked entry's row; a single one, so that setting it again moves it. */
+    private final BackgroundColorSpan pickedShade = new BackgroundColorSpan(0x33808080);
     /** The index rows listed for the current word. */
     private final java.util.Set<Integer> listed = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
@@ -66,14 +76,15 @@
         searchButton = root.findViewById(R.id.dict_main_search_btn);
         searchButton.setOnClickListener(v -> search(searchView.getText().toString()));
         resultView = root.findViewById(R.id.dict_main_result);
+        resultView.setMovementMethod(LinkMovementMethod.getInstance());
         favButton = root.findViewById(R.id.dict_main_fav);
         favButton.setOnClickListener(v -> {
-            if (firstHit == null) return;
+            if (pickedItem == null) return;
             DictFavHisItem item = new DictFavHisItem();
-            item.wordId = firstHit.wordId;
-            item.itemType = firstHit.itemType;
-            item.displayWord = firstHit.displayWord;
-            item.translation = firstHit.translation;
+            item.wordId = pickedItem.wordId;
+            item.itemType = pickedItem.itemType;
+            item.displayWord = pickedItem.displayWord;
+            item.translation = pickedItem.translation;
             item.time = System.currentTimeMillis();
             EventBus.getDefault().post(new FavClickEvent(item));
         });
@@ -107,7 +118,7 @@
         BaseApplication.instance.currentSearchWord = word;
         resultView.setText("");
         listed.clear();
-        firstHit = null;
+        pickedItem = null;
         favButton.setVisibility(View.GONE);
         BaseApplication.instance.executor.execute(() -> {
             new DictSearchTask(word, new SearchRequest(true, 0), false, new SearchCallback() {
@@ -137,18 +148,48 @@
     }
 
     private void showResults(List<SearchItem> list, String keyword) {
-        SearchItem first = list.isEmpty() ? null : list.get(0);
         if (getActivity() != null) getActivity().runOnUiThread(() -> {
             if (!keyword.equals(BaseApplication.instance.currentSearchWord)) return;
             // Counted on the main thread, after the word check: a late round of an earlier search adds no rows.
-            StringBuilder lines = new StringBuilder();
-            for (SearchItem item : list) if (listed.add(item.id)) lines.append(item.displayWord).append(' ').append(item.translation).append('\n');
-            resultView.append(lines);
-            if (firstHit == null && first != null) {
-                firstHit = first;
-                favButton.setVisibility(View.VISIBLE);
-            }
-        });
+            for (SearchItem item : list) if (listed.add(item.id)) addRow(item);
+        });
+    }
+
+    /** Lists the entry as a row that can be tapped; the first row of a search is picked unasked. */
+    private void addRow(SearchItem item) {
+        SpannableString line = new SpannableString(item.displayWord + ' ' + item.translation + '\n');
+        ResultRow row = new ResultRow(item);
+        // The line break stays outside the row: a tap at the start of the next row would touch this one too.
+        line.setSpan(row, 0, line.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultView.append(line);
+        if (pickedItem == null) pick(row);
+    }
+
+    /** Makes the row's entry the one kept by the favourite button, and shades the row. */
+    private void pick(ResultRow row) {
+        Spannable text = (Spannable) resultView.getText();
+        text.setSpan(pickedShade, text.getSpanStart(row), text.getSpanEnd(row), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pickedItem = row.item;
+        favButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The text of one listed entry: a tap picks the entry. */
+    private class ResultRow extends ClickableSpan {
+        private final SearchItem item;
+
+        ResultRow(SearchItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            pick(this);
+        }
+
+        /** No link colour or underline: only the picked row stands out. */
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+        }
     }
 
     /** The dictionary is set up or its favourites changed: its size and the recent words (favourites, then history). */
